The profile tests cover only the happy path through developer mode: seven quick taps, pick the test host, save and restart. Nothing covers a developer who opens the hidden screen, tries a host and then backs out without saving. That is the easier path to get wrong. The choice could be stored before saving, or the profile could restart the app whatever result comes back. Please add a case showing that leaving developer mode without saving stores no host, restarts nothing and leaves the profile open. Let both developer-mode cases share the way the screen is opened.

The existing developer-mode test does its work inline. It clicks R.id.develop SECRET_TAP_COUNT − 1 times and asserts that nextStarted(profile) is null. It clicks once more and then peeks the started-for-result intent rather than taking it. After that, next() builds the DeveloperModeActivity, "测试环境" and "保存并重启" are tapped, and the result is handed back through receiveResult. The test then expects Main2Activity to be started and the profile to finish. It is a good test of saving. It says nothing about what happens when saving does not happen.

The gap matters because of how the test is built. The only path exercised ends in RESULT_OK with the test host stored. Suppose the profile's onActivityResult restarted home for any result code. That mistake would pass every test here. The same is true if DeveloperModeActivity wrote the host to StorageDeveloperMode as soon as "测试环境" is tapped, instead of on "保存并重启". The existing assertion reads the stored hostStatus only after save has been pressed, so it cannot tell those two moments apart. A back-out case separates them: a host is chosen, nothing is saved, and the stored host must not be the test host.

The new case needs the same opening steps as the existing one: the taps, the null check one tap short, and the peeked intent. Copying that sequence a second time would mean two places to keep in step with SECRET_TAP_COUNT. I want a small private helper beside openProfile that takes the profile, performs the taps with the intermediate assertNull, and returns the peeked request intent. That is the one thing each test needs later for receiveResult. It stays a static helper in the same style as openProfile.

I also considered having the helper return the DeveloperModeActivity as well. Each test needs both the intent and the activity, and Java has no cheap pair. A holder class for two fields would be more machinery than the file uses anywhere else. Calling next(profile, DeveloperModeActivity.class) in each test keeps the flow readable. It mirrors how openProfile hands back just the screen and leaves the rest to the test.

The comment explaining why the intent is peeked and not taken belongs to the helper now, because that is where the peek happens. The comment about one tap short of SECRET_TAP_COUNT moves with the loop as well. The existing test keeps its own comment about handing the result back, since that part stays in the test. The file's header comment lists what is covered, so it has to mention the back-out case, or it becomes incomplete.

For the new test itself, I tap "测试环境" so that a choice really has been made, then call developer.onBackPressed() and settle(). On a plain Activity, back finishes the screen. With no setResult call, Robolectric reports RESULT_CANCELED and a null result intent. The developer screen probably does not override back to save. The test will pin that down: I assert that developer.isFinishing() is true and that its result code is Activity.RESULT_CANCELED. If the screen set an OK result merely because a host was picked, that assertion would catch it.

The storage check needs care. Before anything is saved, new StorageDeveloperMode().get() may well return null. The existing test only reads hostStatus after a save, so I cannot assume a stored default exists. I therefore assert that it is not the case that a stored mode exists with hostStatus equal to DeveloperMode.HOSTSTATUS_HTTP_TEST. The result is the same with or without a default record, and it fails only when the test host has actually been written. I avoid comparing against some assumed default value, because no default stands in these lines.

The last step hands the cancelled result back with the same receiveResult call shape as the existing test: the peeked intent, the developer's result code and its result intent. The profile should then start nothing, so nextStarted(profile) is null. It should not be finishing. As a positive sign that it is still the live profile, the phone field still reads "138 0000 0007". That is the formatting the first test already relies on for 13800000007.

Here is the same back press under the present and the new lines. Today, no test performs it, so a profile that restarts home on RESULT_CANCELED goes unnoticed and every test still passes. With the new case, that same behaviour makes nextStarted(profile) return Main2Activity's class name instead of null, and the test fails. In the other direction, take a developer screen that stores the host on tap. Tapping "测试环境" then gives a stored mode with hostStatus equal to HOSTSTATUS_HTTP_TEST, and the assertFalse fails. The save-and-restart test is unaffected by that mistake.

Nothing else changes. The existing test still taps the same number of times, asserts the same null one tap short, peeks the same intent and makes every assertion it made before. Only the place those steps are written moves. No check is dropped or loosened. The helper declares throws Exception so it works whatever checked exceptions nextStarted may declare, and both tests already declare throws Exception. No new import is needed: Intent, Activity, DeveloperMode, StorageDeveloperMode, assertFalse and assertNull are all imported already.

One edge remains, which is isolation between tests. The new test asserts on StorageDeveloperMode, and the save test writes the test host into it. This relies on Robolectric giving each test fresh application storage, which is probably how these stores persist, since the profile test already depends on a fresh session per test. If storage leaked between tests, the save test running first would make the new assertion fail. That failure would show up loudly rather than hiding a bug, so I am comfortable relying on it.

@@ -2,7 +2,8 @@
  * Tests the profile screen, reached from home's drawer head after logging in. openProfile logs in,
  * builds home, drains its earlier starts and taps the drawer head, so next() finds the profile.
  * Covers saving name, gender and email and reading them back on a new instance, logging out from
- * the gender sheet, and opening developer mode by quick taps on the develop row. The developer
+ * the gender sheet, opening developer mode by quick taps on the develop row, and backing out of
+ * developer mode without saving, which must store no host and restart nothing. The developer
  * screen's result is handed back to the profile by hand, since Robolectric does not deliver
  * activity results itself.
  */
@@ -42,6 +43,21 @@
         allStarted(main);
         main.findViewById(R.id.user_info_top).performClick();
         return next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the develop row SECRET_TAP_COUNT times and returns the request for the developer screen.
+     * The request intent is peeked, not taken, so next() can still build the developer screen, and
+     * the same intent can be used for receiveResult later.
+     */
+    private static Intent openDeveloperMode(UserInfoActivity profile) throws Exception {
+        // One tap short of SECRET_TAP_COUNT opens nothing. The next tap opens developer mode.
+        for (int i = 0; i < DeveloperModeActivity.SECRET_TAP_COUNT - 1; i++) {
+            profile.findViewById(R.id.develop).performClick();
+        }
+        assertNull(nextStarted(profile));
+        profile.findViewById(R.id.develop).performClick();
+        return shadowOf(profile).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -89,15 +105,7 @@
     @Test
     public void sevenQuickTapsOpenDeveloperModeWhoseHostChoiceIsStoredAndRestartsTheApp() throws Exception {
         UserInfoActivity profile = openProfile();
-        // One tap short of SECRET_TAP_COUNT opens nothing. The next tap opens developer mode.
-        for (int i = 0; i < DeveloperModeActivity.SECRET_TAP_COUNT - 1; i++) {
-            profile.findViewById(R.id.develop).performClick();
-        }
-        assertNull(nextStarted(profile));
-        profile.findViewById(R.id.develop).performClick();
-        // The request intent is peeked, not taken, so next() can still build the developer screen,
-        // and the same intent can be used for receiveResult later.
-        Intent open = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent open = openDeveloperMode(profile);
         DeveloperModeActivity developer = next(profile, DeveloperModeActivity.class);
         withText(developer.getWindow().getDecorView(), "测试环境").performClick();
         withText(developer.getWindow().getDecorView(), "保存并重启").performClick();
@@ -109,4 +117,26 @@
         assertEquals(Main2Activity.class.getName(), nextStarted(profile));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void leavingDeveloperModeWithoutSavingStoresNoHostAndKeepsTheProfileOpen() throws Exception {
+        UserInfoActivity profile = openProfile();
+        Intent open = openDeveloperMode(profile);
+        DeveloperModeActivity developer = next(profile, DeveloperModeActivity.class);
+        // A host is chosen but not saved, so backing out must not store it.
+        withText(developer.getWindow().getDecorView(), "测试环境").performClick();
+        developer.onBackPressed();
+        settle();
+        assertTrue(developer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(developer).getResultCode());
+        // Nothing may be stored yet, so only a stored test host counts as a failure.
+        DeveloperMode stored = new StorageDeveloperMode().get();
+        assertFalse(stored != null && stored.hostStatus == DeveloperMode.HOSTSTATUS_HTTP_TEST);
+
+        // Handing the cancelled result back starts nothing and leaves the profile open.
+        shadowOf(profile).receiveResult(open, shadowOf(developer).getResultCode(), shadowOf(developer).getResultIntent());
+        assertNull(nextStarted(profile));
+        assertFalse(profile.isFinishing());
+        assertEquals("138 0000 0007", text(profile, R.id.user_phone));
+    }
 }
